TransactionKey spells out its seven fields in three separate places: the no-argument constructor, the four-argument constructor and clone each assign every field by hand. Whenever a field is added or renamed, all three have to be updated in step. If clone is missed, copies quietly lose a value, and nothing would flag it. I want the field list written out once, with the constructors and clone all relying on it. Behaviour must stay exactly the same: the same empty-string defaults, the same public constructor signatures, independent clones, and identical toString output.

Today the class builds its state in three independent ways. The no-argument constructor sets each of the seven fields to "" on its own line. The four-argument constructor assigns companyCode, usecase, method and context from its parameters, then sets transaction, content and dataType to "" on three more lines. clone starts from the no-argument constructor, which fills everything with "", and then overwrites all seven fields one by one from this. The ServiceKey constructor already delegates to the four-argument one, so it is the only path that does not repeat the list.

The problem is maintenance rather than a wrong result. The seven names appear in full three times, plus the declarations and toString. A new key field, say a version or channel, would need matching lines in both constructors and in clone. clone is the easiest to forget, and forgetting it produces a copy that looks right but carries "" where the original held a value. The gateway code builds log messages from getUsecase, getContext, getTransaction and getContent, so a silently dropped field would show up only as a confusing message much later.

My approach is a single private constructor that takes all seven values and assigns them. Its parameter order continues the public one: company, usecase, context, method, then transaction, content and dataType. The four-argument constructor passes "" for the last three. The no-argument constructor becomes this("", "", "", ""), so it reuses the four-argument defaults instead of restating them. clone becomes one call to the full constructor with the current field values. Each field is then assigned in exactly one place.

I considered making clone build a key from the four-argument constructor and then call setTransaction, setContent and setDataType. That still splits the field list between two spots, which is the same smell in a smaller form. I also considered a public seven-argument constructor. Seven positional strings are easy to get wrong, and the public four-argument order already puts context before method, which trips people up. Keeping the new constructor private avoids widening the API; callers keep using the existing constructors and setters.

Compatibility checks out. The public constructors keep their signatures, and the ServiceKey constructor is untouched and still passes "" as method. The four-argument constructor keeps assigning its arguments as given, so a null passed in stays null exactly as before. clone still returns a fresh TransactionKey, so changing the copy never affects the original. Strings are immutable, so sharing the references is the same independence the field-by-field copy gave. The header comment says every constructor starts unset fields as empty strings, and that stays true because the defaults now come from one place. The default constructor's Javadoc about getters returning "" also stays accurate.

One subtle point is argument order in the delegating calls. In the full constructor, context sits third and method fourth, while the assignment lines list method before context. I keep the parameter order aligned with the public four-argument constructor so that the forwarding call is a straight pass-through, and so that clone passes context before method. Getting that swapped would compile fine and silently exchange the two values, so it is the thing I double-check.

Take a concrete case: new TransactionKey("01", "lookup", "test", "items") followed by setContent("itemList"). Today toString gives company='01', usecase='lookup', method='items', context='test', transaction='', content='itemList', datatype=''. Its clone gives the same text, because the copy overwrote all seven fields. After the refactor, the constructor chain produces the same field values, and clone forwards them in the same order, so both strings come out identical. The no-argument constructor still yields seven empty values, rendered as company='', usecase='', method='', context='', transaction='', content='', datatype=''.

A test should pin this down. First, clone a key whose seven fields all hold distinct values, then compare every getter on the copy with the original, which would catch a swapped context and method. Second, change a field on the clone and check that the original is unchanged. Third, check that the no-argument and four-argument constructors still return "" for the fields they do not set. The existing gateway test, which builds a key with four arguments and sets content, should keep passing unchanged.

@@ -18,16 +18,31 @@
 	private String usecase;
 
 	/**
+	 * Sets all seven fields at once; the other constructors and clone go through here so the
+	 * field list is written out in one place only.
+	 */
+	private TransactionKey(
+			  String companyCode
+			, String usecase
+			, String context
+			, String method
+			, String transaction
+			, String content
+			, String dataType){
+		this.companyCode = companyCode;
+		this.usecase = usecase;
+		this.method = method;
+		this.context = context;
+		this.transaction = transaction;
+		this.content = content;
+		this.dataType = dataType;
+	}
+
+	/**
 	 * Starts every field as an empty string, so getters return "" until a setter is called.
 	 */
 	public TransactionKey() { 
-		companyCode = "";
-		usecase = "";
-		method = "";
-		context = "";
-		transaction = "";
-		content = "";
-		dataType = "";
+		this("", "", "", "");
 	}
 
 	/**
@@ -39,13 +54,7 @@
 			, String usecase
 			, String context
 			, String method){
-		this.companyCode = companyCode;
-		this.usecase = usecase;
-		this.method = method;
-		this.context = context;
-		this.transaction = "";
-		this.content = "";
-		this.dataType = "";
+		this(companyCode, usecase, context, method, "", "", "");
 	}
 
 	public TransactionKey(ServiceKey serviceKey, String companyCode) {
@@ -55,15 +64,8 @@
 
 	@Override
 	public TransactionKey clone(){
-		TransactionKey key = new TransactionKey();
-		key.companyCode = this.companyCode;
-		key.usecase = this.usecase;
-		key.method = this.method;
-		key.context = this.context;
-		key.transaction = this.transaction;
-		key.content = this.content;
-		key.dataType = this.dataType;
-		return key;
+		return new TransactionKey(this.companyCode, this.usecase, this.context, this.method
+				, this.transaction, this.content, this.dataType);
 	}
 
 	public String getCompanyCode() {
